The translation practice screen gives the learner no sense of time. The start button opens the answer page and then reads only "继续做题", even though a CET-6 translation is meant to be finished within thirty minutes. Leaving the screen or rotating the device also resets it to the bare question, so the learner has to tap start again and loses track of how long they have spent. The screen should count practice time from the first tap and show it on that button. It should warn once when thirty minutes have passed, stop counting while the screen is in the background, and keep the elapsed time when the screen is recreated.

Today the start button's click listener does exactly two things: it makes `subjective_page` visible and sets the button text to the fixed label "继续做题". The comment above it says repeated taps keep the page shown and the label unchanged. Nothing records when the learner began or how long they have been writing. `onResume`, `onPause` and `onDestroy` each call only their super method. There is no `onSaveInstanceState`, so after a configuration change the activity runs `onCreate` again from the intent extras. `findView` then hides `subjective_page` once more, and the learner is back at the question with the plain start button.

For a translation drill that is a real gap. Timed practice is the point of an exam question bank, and the screen already has a natural "start" moment. The button that starts the practice is also the obvious place to show how much time has been used, because it stays on screen after the answer page opens and its label currently carries no information.

I want a count-up timer that starts on the first tap, ticks once a second on the main thread and shows "继续做题 mm:ss" on `btn_start_to_do`. It should pause in `onPause` and resume in `onResume`. Its state should go into the instance-state bundle so a recreated screen reopens the answer page with the same elapsed time. When the elapsed time first reaches thirty minutes, a `CustomToast` tells the learner the suggested time is up. Counting continues after that, and the warning is not repeated.

I considered `android.os.CountDownTimer`, which counts down naturally, but it cannot be paused and resumed; it would have to be cancelled and rebuilt with the remaining time on every pause. It also stops at zero, and I want to keep counting past the limit so learners see how far over they went. A `Chronometer` widget would need a layout change. Neither fits as well as a `Handler` on `Looper.getMainLooper()` posting a `Runnable`. The pattern is simple: `elapsedBeforeMs` holds the time counted before the current run, and `runStartedAt` holds the `SystemClock.elapsedRealtime()` value when the run began. The current elapsed time is the saved part plus the running part. `elapsedRealtime` is used rather than wall-clock time so that a clock change during practice cannot distort the count.

The tick re-posts itself with a delay of `TIMER_TICK_MS - getElapsedMs() % TIMER_TICK_MS`, so updates land on whole seconds of practice instead of drifting by the time each update takes. Because the modulo is between 0 and 999, the delay is always between 1 and 1000 milliseconds and can never spin. The runnable also returns early when `timerRunning` is false, which protects against a tick that was already queued when the timer paused. `pausePracticeTimer` removes pending callbacks as well.

Order matters in `pausePracticeTimer`. It folds the running part into `elapsedBeforeMs` through `getElapsedMs()` while `timerRunning` is still true, and only then clears the flag. `startPracticeTimer` does nothing unless practice has started and the timer is not already running. That means `onResume` can call it on every resume without starting a timer on a fresh screen, and a second tap on the start button does not reset `runStartedAt` and lose time.

The click listener now sets `practiceStarted` on the first tap and zeroes `elapsedBeforeMs` and `timeUpNotified`. It shows the page as before, starts the timer and refreshes the label at once. This way the button reads "继续做题 00:00" immediately instead of keeping the old text until the first tick. Later taps only re-show the page, which is already visible, and refresh the label. The comment above the listener changes to say this, since "keep ... the 'continue' label" is no longer accurate.

For recreation, `onSaveInstanceState` writes `practiceStarted`, `getElapsedMs()` and `timeUpNotified` under three keys private to this screen. Calling `getElapsedMs()` there is correct whether the platform saves state before or after `onPause`: if the timer is still running, the running part is included; if it has paused, the value is already folded in. `onCreate` reads the three values before `findView` and `setView`. After both have run, it shows `subjective_page` again and refreshes the label when practice had started. `onResume` then restarts the count. The restore has to come after `findView`, because `findView` hides the page and `updateTimerLabel` needs `btn_start_to_do`. I extend the comment in `findView` to mention the restore path. These bundle keys belong only to this activity's saved state, not to anything on a server or on disk.

Whether the learner's typed answer inside `SubjectivePage` survives recreation depends on that view's own state handling, which probably relies on its child views having ids. That is outside this screen's job. What I can guarantee here is that the page is visible again and the time is right.

Pausing in `onPause` has a second effect I consider correct. The AI button hands the learner over to another app. While they are away, `onPause` stops the count, and it resumes when they come back. Time spent outside the screen is not charged as practice time. I note this in a comment in `onPause`. `onDestroy` removes any pending tick before calling super, so no callback can touch a finished activity's views.

Some example values. With the current code, a learner who taps start, types for sixty-five seconds and rotates the device sees the label "继续做题", and then the question alone with the answer page hidden. With the new code the label reads "继续做题 01:05" before the rotation. After recreation, `elapsedBeforeMs` is restored from the bundle, the page is visible again with "继续做题 01:05", and counting resumes in `onResume`. For the limit, `formatElapsed(1799999)` gives "29:59" and no toast appears; at 1800000 milliseconds the label reads "30:00" and the toast shows once. At 6000000 milliseconds the label reads "100:00", because `%02d` is only a minimum width.

`formatElapsed` formats with `Locale.US` so that the digits stay ASCII whatever the device locale is. I make it public, like `TransTextTime`, so it can be tested directly. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`. The class header comment gains a clause describing the timer, since it currently says only that the start button reveals the page.

Nothing else changes for callers. `QuestionBankTypeActivity` and `TranslateExplanationActivity` start this screen with an intent exactly as before. The extras, the publication to `DataManager.Instance().writting`, the word-card lookup, sharing, the AI flow and `TransTextTime` are all left untouched.

A test should pin down `formatElapsed` at 0, 65000, 1799999, 1800000 and 6000000 milliseconds. It should check that an activity recreated with `practiceStarted` true and a saved elapsed value shows the answer page and the matching label. It should also check that the elapsed time does not grow between `onPause` and `onResume`, and that the thirty-minute toast fires only once, including after a recreation in which `timeUpNotified` was saved as true.

@@ -3,13 +3,18 @@
  * and publishes it as DataManager.Instance().writting, where TranslateAnswerActivity reads it. It
  * then runs findView and setView in that order, since findView already reads the item's compname.
  * Only the question shows at first; the start button reveals a SubjectivePage set to the
- * "translate" type. Tapping a word opens a WordCard lookup, share opens a dialog titled with the
+ * "translate" type and starts a practice timer shown on that button; the timer pauses while the
+ * screen is in the background, warns once after the suggested thirty minutes and survives
+ * recreation. Tapping a word opens a WordCard lookup, share opens a dialog titled with the
  * item name, and the AI button copies the question and opens a WeChat mini program for a logged-in
  * user.
  */
 package com.telnonix.english.cet6.activity.questionbank.translate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class TranslateDetailActivity extends BasisActivity {
 	private Button btn_title_left, btn_title_right;
@@ -56,6 +62,20 @@
 	private SubjectivePage subjective_page;
 	private KeyboardHelper keyboardHelper;
 	private String mEngineType = "cloud";
+	// Suggested time for one translation answer; a toast warns once when it is passed.
+	private static final long SUGGESTED_TRANSLATE_MS = 30 * 60 * 1000L;
+	private static final long TIMER_TICK_MS = 1000L;
+	private static final String STATE_PRACTICE_STARTED = "translate_practice_started";
+	private static final String STATE_ELAPSED_MS = "translate_elapsed_ms";
+	private static final String STATE_TIME_UP_NOTIFIED = "translate_time_up_notified";
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	// True once btn_start_to_do has been tapped, or restored as tapped after recreation.
+	private boolean practiceStarted = false;
+	private boolean timerRunning = false;
+	// Time counted before the current run; runStartedAt marks where the current run began.
+	private long elapsedBeforeMs = 0L;
+	private long runStartedAt = 0L;
+	private boolean timeUpNotified = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +106,19 @@
 		// Published before any view is built, so readers of DataManager's current item see this
 		// question.
 		DataManager.Instance().writting = writting;
+		if (savedInstanceState != null) {
+			practiceStarted = savedInstanceState.getBoolean(STATE_PRACTICE_STARTED, false);
+			elapsedBeforeMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+			timeUpNotified = savedInstanceState.getBoolean(STATE_TIME_UP_NOTIFIED, false);
+		}
 		findView();
 		setView();
+		// A recreated screen whose practice had begun shows the answer page again with the saved
+		// time; onResume restarts the count.
+		if (practiceStarted) {
+			subjective_page.setVisibility(View.VISIBLE);
+			updateTimerLabel();
+		}
 	}
 
 	public void findView() {
@@ -113,7 +144,8 @@
 		btn_ai.setVisibility(View.GONE);
 		ll_start_to_do = (LinearLayout) findViewById(R.id.ll_start_to_do);
 		ll_start_to_do.setVisibility(View.VISIBLE);
-		// The answer page starts hidden; btn_start_to_do reveals it.
+		// The answer page starts hidden; btn_start_to_do reveals it, and onCreate reveals it again
+		// when a recreated screen had already started the practice.
 		subjective_page.setVisibility(View.GONE);
 		subjective_page.mQuestionType="translate";
 	}
@@ -165,10 +197,16 @@
 		btn_start_to_do.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeated taps keep the page shown and the "continue" label; there is no toggle
-				// back.
+				// The first tap starts the practice timer; repeated taps keep the page shown and
+				// the running timer, and there is no toggle back.
+				if (!practiceStarted) {
+					practiceStarted = true;
+					elapsedBeforeMs = 0L;
+					timeUpNotified = false;
+				}
 				subjective_page.setVisibility(View.VISIBLE);
-				btn_start_to_do.setText("继续做题");
+				startPracticeTimer();
+				updateTimerLabel();
 			}
 		});
 		btn_ai.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +256,63 @@
 		}
 	};
 
+	//做题计时
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning) {
+				return;
+			}
+			updateTimerLabel();
+			// Waits until the next whole second of practice so the label does not drift.
+			timerHandler.postDelayed(this, TIMER_TICK_MS - getElapsedMs() % TIMER_TICK_MS);
+		}
+	};
+
+	// Starts or resumes counting; does nothing before the first tap or while already running.
+	private void startPracticeTimer() {
+		if (!practiceStarted || timerRunning) {
+			return;
+		}
+		runStartedAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	// Folds the current run into elapsedBeforeMs and stops the ticks.
+	private void pausePracticeTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		elapsedBeforeMs = getElapsedMs();
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private long getElapsedMs() {
+		if (timerRunning) {
+			return elapsedBeforeMs + (SystemClock.elapsedRealtime() - runStartedAt);
+		}
+		return elapsedBeforeMs;
+	}
+
+	private void updateTimerLabel() {
+		long elapsed = getElapsedMs();
+		btn_start_to_do.setText("继续做题 " + formatElapsed(elapsed));
+		if (!timeUpNotified && elapsed >= SUGGESTED_TRANSLATE_MS) {
+			timeUpNotified = true;
+			CustomToast.showToast(TranslateDetailActivity.this, "建议用时30分钟已到，请尽快完成翻译！", 3000);
+		}
+	}
+
+	//用时格式化
+	public String formatElapsed(long elapsedMs) {
+		// 65000 becomes "01:05"; minutes are not capped, so 6000000 becomes "100:00".
+		long totalSeconds = elapsedMs / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	//日期处理
 	public String TransTextTime(String time) {
 		// Same rule as the answer screen: "201906" becomes "2019年06月", a seventh character adds
@@ -236,15 +331,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Counts again only if the practice had been started before.
+		startPracticeTimer();
 	}
 
 	@Override
 	public void onPause() {
+		// Time spent away from the screen, including after the AI button hands over to another
+		// app, is not counted.
+		pausePracticeTimer();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRACTICE_STARTED, practiceStarted);
+		outState.putLong(STATE_ELAPSED_MS, getElapsedMs());
+		outState.putBoolean(STATE_TIME_UP_NOTIFIED, timeUpNotified);
+	}
+
+	@Override
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
 		super.onDestroy();
 	}
 }
